Parsing a damaged web pack is inconsistent today. Most malformed input gives null, but a version 2 pack cut off inside its header, or one whose compressed data is corrupt, throws out of the public parse call instead. Anyone calling it directly has to handle both outcomes. Please rework the pack reader so that any bytes that do not form a usable pack simply give null, and so that the header and entry table are read with one consistent set of bounds rules. Packs that load today must keep loading with the same content.

The public parse takes a byte array and returns a nullable WebPack, and nearly every rejection in it is a plain return of null: wrong magic, wrong version, an oversized count, a table that runs off the end, an entry that reaches past the data. The natural reading of that signature is that null means the bytes are no good. Two kinds of bad input do not follow it, and both belong to the version 2 format.

The first is the header. The function checks once that there are at least twenty bytes, which is the size of a version 1 header. It then wraps the array in a ByteBuffer and reads fields from it, and for version 2 it also calls getLong to skip an extra eight bytes. Nothing checks that those eight bytes exist. A version 2 array of twenty to twenty-seven bytes with the right version number therefore passes the size check and fails inside the buffer.

Take twenty-four bytes holding the magic RTSPACK2, version 2, any content version, a count of zero and four spare bytes. The present code accepts the size, the magic and the version, reads the count at offset sixteen, and then asks for eight bytes when only four are left. The result is a BufferUnderflowException. The same damage to a version 1 header, say nineteen bytes, gives null.

The second is the compressed section. The inflate loop sits in a try with a finally that frees the inflater but has no catch. A stream that ends early makes inflate return zero, the loop breaks, and the size comparison returns null. A stream that is invalid makes inflate throw DataFormatException, which passes through the finally and out of parse. If a pack has one entry at offset 0 with length 10 and its data section starts with the byte 0x07, the first block declares a reserved type, so the present code throws where a merely shortened stream would give null.

The load function hides this by wrapping its parse call in a second try that turns any Exception into null, so a pack read from the assets is not affected. The tests, however, call parse directly and assert null for shortened and altered packs, which tells me that null is the intended contract. I want parse to keep that promise itself, without relying on each caller to add a wrapper.

The smallest remedy is a blanket catch inside parse. I decide against it, because it would also swallow programming mistakes in the parser and would leave the cause in place. That cause is that the bounds rules are scattered. The header goes through a ByteBuffer with one check up front, while the table goes through u16 and u64 helpers with a hand-kept position and separate checks, two of which account for what follows the field as well. The table's starting position is then written out again as 20 or 28. A field added to one of these and forgotten in another is exactly how the missing check arises.

So I read both the header and the table through one small cursor over the array. It has a read for an unsigned integer of a given width, a read for a given number of text bytes, and a read for text that is preceded by its own two-byte length. Each compares what it needs with what is left before touching the array, and gives null if there is not enough. The parser answers each null by returning null. The position after the last entry falls out of the reading, so the constants 20 and 28 go away.

With the twenty-four byte example, the cursor stands at 20 after the count, the eight-byte read finds four bytes left and gives null, and parse returns null. The comparison is written as the width against the size minus the position, so no sum can overflow, and a read that ends exactly on the last byte still succeeds.

Some details of the integer reads need care. The count used to be a signed Int, so a value with the high bit set came out negative and was refused by the check for less than zero. Read as an unsigned value in a Long it is simply very large, and the cap of 100,000 refuses it, so one comparison is enough. Entry offsets and lengths are eight bytes wide and can still come out negative when the top bit is set, so the check for negative values right after them stays. The magic is now decoded as UTF-8 like the other text; only the same eight ASCII bytes can produce either magic string, so the match is as strict as before.

For the data section I compute the furthest entry end once for both versions, since both need it. Version 1 compares that end with the array size, which is equivalent to testing every entry separately. For a version 1 pack with one entry at offset 63 and length 5, the end is 68: an array of 68 bytes is accepted and one of 67 is refused, under the old loop and the new comparison alike. The old test that the total exceeds Int.MAX_VALUE can go, because the range check on each entry already keeps offset plus length within Int, as its comment says, and a maximum of such sums stays there too.

Inflation becomes a function of its own that takes the start position and the number of bytes wanted. It catches DataFormatException and nothing wider, because that is the one checked failure inflate has for bad input. Returning from the catch still runs the finally, so the native state is released on that path as well. For the 0x07 example this gives null. The loop, its chunked growth and the final length comparison keep working as they do, and a version 2 pack whose entries need no bytes still ends up with an empty blob.

Two leftovers can go in the same pass. The private parse overload takes a base pack, but the only call I find passes null, so the two functions become one and the fallback argument is null at construction. The second try in load has nothing left to catch once parse keeps its own promise, so load returns the parse result directly. The try around opening and reading the asset stays, and loadFile opens with its own try, which I leave as it is.

What a caller can notice is narrow: parse returns null in the two cases where it throws today. Its name, parameter and return type are the same, and valid packs of either version give the same entries and bytes. Running out of memory is an Error, not an Exception, so the old wrapper in load did not catch it either, and I make no promise about it.

Tests should pin the two repaired cases first: a version 2 header cut at each length from 20 to 27 bytes, and a version 2 pack whose first compressed byte is 0x07, both expecting null. It is also worth cutting a small valid version 1 pack at every length below its full size and expecting null each time, provided its last entry ends on the last byte. A pack with a count of zero should still parse in both versions, and a version 2 pack with two entries should open both with the right bytes, which shows that the cursor's final position is where the compressed stream begins.

@@ -5,8 +5,7 @@
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
+import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
@@ -54,7 +53,9 @@
     data class Loaded(val pack: WebPack, val source: String, val version: String)
 
     companion object {
-        private const val MAGIC = "RTSPACK1"
+        private const val MAGIC_V1 = "RTSPACK1"
+        private const val MAGIC_V2 = "RTSPACK2"
+        private const val MAX_ENTRIES = 100_000
 
         fun load(assets: AssetManager, assetPath: String = "web.pack"): WebPack? {
             val data = try {
@@ -62,11 +63,7 @@
             } catch (e: Exception) {
                 return null
             }
-            return try {
-                parse(data)
-            } catch (e: Exception) {
-                null
-            }
+            return parse(data)
         }
 
         fun loadFile(file: File): WebPack? = try {
@@ -108,41 +105,35 @@
             return Loaded(bundledPack, "bundle", bundled)
         }
 
-        fun parse(data: ByteArray): WebPack? = parse(data, null)
-
-        private fun parse(data: ByteArray, base: WebPack?): WebPack? {
-            // Twenty bytes is the v1 header: the 8-byte magic plus three u32 fields.
-            if (data.size < 20) return null
-            val magic = String(data, 0, 8, Charsets.US_ASCII)
-            val v2 = magic == "RTSPACK2"
-            if (!v2 && magic != MAGIC) return null
-            val bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-            bb.position(8)
+        /**
+         * Parses a v1 or v2 pack held in memory. Bytes that do not form a
+         * usable pack give null and never an exception, whichever part is
+         * damaged: the header, the entry table or the deflate stream.
+         */
+        fun parse(data: ByteArray): WebPack? {
+            val cursor = Cursor(data)
+            val v2 = when (cursor.text(8)) {
+                MAGIC_V1 -> false
+                MAGIC_V2 -> true
+                else -> return null
+            }
             // The version field must agree with the magic, so "RTSPACK1" with version 2 is
             // rejected.
-            if (bb.getInt() != (if (v2) 2 else 1)) return null // pack version
-            bb.getInt()  // content version
-            val count = bb.getInt()
-            if (v2) bb.getLong()
-            // A count with the high bit set reads as negative; the cap also bounds the HashMap
-            // presize.
-            if (count < 0 || count > 100_000) return null
-
-            val entries = HashMap<String, Entry>(count)
-            // Entries start after the header: 20 bytes, or 28 for v2 with its extra u64.
-            var pos = if (v2) 28 else 20
-            repeat(count) {
-                if (pos + 2 > data.size) return null
-                val pathLen = u16(data, pos); pos += 2
-                // This covers the path bytes plus the mime_len u16 that follows them.
-                if (pos + pathLen + 2 > data.size) return null
-                val path = String(data, pos, pathLen, Charsets.UTF_8); pos += pathLen
-                val mimeLen = u16(data, pos); pos += 2
-                // This covers the mime bytes plus the 16 bytes of offset and length.
-                if (pos + mimeLen + 16 > data.size) return null
-                val mime = String(data, pos, mimeLen, Charsets.UTF_8); pos += mimeLen
-                val offset = u64(data, pos); pos += 8
-                val length = u64(data, pos); pos += 8
+            val packVersion = cursor.uint(4) ?: return null
+            if (packVersion != (if (v2) 2L else 1L)) return null
+            if (cursor.uint(4) == null) return null // content version
+            val count = cursor.uint(4) ?: return null
+            if (v2 && cursor.uint(8) == null) return null
+            // The count is read unsigned, so it is never negative; the cap also bounds the
+            // HashMap presize.
+            if (count > MAX_ENTRIES) return null
+
+            val entries = HashMap<String, Entry>(count.toInt())
+            repeat(count.toInt()) {
+                val path = cursor.prefixedText() ?: return null
+                val mime = cursor.prefixedText() ?: return null
+                val offset = cursor.uint(8) ?: return null
+                val length = cursor.uint(8) ?: return null
                 if (offset < 0 || length < 0) return null
                 // This keeps offset + length within Int, so the sums in open and parse never
                 // overflow. For example, offset Int.MAX_VALUE - 10 with length 20 is rejected.
@@ -151,19 +142,21 @@
                 entries[path] = Entry(offset.toInt(), length.toInt(), if (mime.isBlank()) "application/octet-stream" else mime)
             }
 
-            if (!v2) {
-                for (entry in entries.values) {
-                    if (entry.offset + entry.length > data.size) return null
-                }
-                return WebPack(data, entries, base)
-            }
-
-            // v2: the data section is one raw deflate stream; inflate it whole.
             var total = 0L
-            // The inflated size is the furthest entry end. For entries (0,100) and (100,50), total
-            // is 150. Compressed bytes past that point are never read.
+            // The blob has to reach the furthest entry end. For entries (0,100) and (100,50),
+            // total is 150.
             for (entry in entries.values) total = maxOf(total, entry.offset.toLong() + entry.length.toLong())
-            if (total > Int.MAX_VALUE) return null
+            // v1 offsets index the pack bytes themselves; v2 offsets index the inflated bytes.
+            val blob = if (v2) inflate(data, cursor.pos, total) else data.takeIf { total <= it.size }
+            return if (blob == null) null else WebPack(blob, entries, null)
+        }
+
+        /**
+         * Inflates the raw deflate stream that starts at [from] and returns its
+         * first [total] bytes, or null when the stream is corrupt or ends
+         * early. Output past that point is not produced.
+         */
+        private fun inflate(data: ByteArray, from: Int, total: Long): ByteArray? {
             var out = ByteArray(0)
             // With no entries, or only empty ones at offset 0, the blob stays empty and nothing is
             // inflated.
@@ -175,7 +168,7 @@
                 // nowrap = true expects a raw deflate stream with no zlib header or checksum.
                 val inflater = Inflater(true)
                 try {
-                    inflater.setInput(data, pos, data.size - pos)
+                    inflater.setInput(data, from, data.size - from)
                     while (sink.size() < total) {
                         // Never request more than the remaining bytes, so the sink stops at
                         // exactly total.
@@ -186,6 +179,9 @@
                         if (n <= 0) break
                         sink.write(chunk, 0, n)
                     }
+                } catch (e: DataFormatException) {
+                    // A corrupt stream is rejected like a short one.
+                    return null
                 } finally {
                     // This frees the native zlib state even when inflate throws.
                     inflater.end()
@@ -193,16 +189,40 @@
                 if (sink.size().toLong() != total) return null
                 out = sink.toByteArray()
             }
-            return WebPack(out, entries, base)
-        }
-
-        private fun u16(data: ByteArray, i: Int): Int =
-            (data[i].toInt() and 0xff) or ((data[i + 1].toInt() and 0xff) shl 8)
-
-        private fun u64(data: ByteArray, i: Int): Long {
-            var v = 0L
-            for (k in 0 until 8) v = v or ((data[i + k].toLong() and 0xff) shl (8 * k))
-            return v
+            return out
+        }
+
+        /**
+         * Little-endian reader over the pack header and entry table. Every
+         * read checks the bytes left before touching them; one that would run
+         * past the end returns null.
+         */
+        private class Cursor(private val data: ByteArray) {
+            var pos = 0
+                private set
+
+            /** Unsigned integer of [width] bytes; a u64 with its top bit set comes out negative. */
+            fun uint(width: Int): Long? {
+                if (width > data.size - pos) return null
+                var v = 0L
+                for (k in 0 until width) v = v or ((data[pos + k].toLong() and 0xff) shl (8 * k))
+                pos += width
+                return v
+            }
+
+            /** Text of exactly [length] bytes. */
+            fun text(length: Int): String? {
+                if (length > data.size - pos) return null
+                val s = String(data, pos, length, Charsets.UTF_8)
+                pos += length
+                return s
+            }
+
+            /** Text behind its own u16 byte length, as paths and mime types are stored. */
+            fun prefixedText(): String? {
+                val length = uint(2) ?: return null
+                return text(length.toInt())
+            }
         }
 
         /**
